Enemy unit rules in UnitBrain are copied out by hand in many places, and the copies have already started to drift. The hero sight box is computed inline three times, and one copy halves the width differently from the other two. The stun countdown appears four times. The hero-hit check appears three times. The scripted-fight test appears three times in one method. Item experience growth appears once per slot, and quest-kill credit appears twice. Any tuning change has to be made in every copy.

Each rule should live in exactly one place. Game behaviour must not change, including the order of random draws. performAction must stay callable as it is today.

UnitBrain drives every enemy unit in group 1. onTick dispatches by type (100 to 105) to a contact handler, and resolveState picks a behaviour: aggressive, cautious or passive. The handlers are short, but most of their lines restate the same few rules. updateAggressive, updateCautious and updatePassive each build the hero sight box inline from table values 1 and 2. All three pick facing 2 or 3 from whether the hero's X is left of the unit. updateAggressive and updateCautious both turn state 14 into state 13 with facing from isFlipped. The stun countdown on cell value 4 against table value 5 appears in updateCooldownA, updateCooldownB, updateRetreat and updateReload. The hero attack-box test plus the hit effect spawn appears in handleContact, updateRetreat and updateHunt. Inside performAction, the scripted-fight condition (busy, and map 0, map 1, or map 16 in map state 1) is written three times. The experience growth is written once per item slot, and the board-quest credit matches reactToAlly's copy line for line.

The copies already disagree. updateAggressive offsets the sight box by getTableValue(...1) / 2, while the other two use >> 1. Nothing forces the next tweak to the stun length, the sight box or the crit rule to land in every copy. I want each rule stated once, in a private helper, with the type-specific methods calling it.

I keep the outer shape as it is. onTick and resolveState stay as they are, and the per-type methods keep their names. performAction keeps its (int, int, boolean) signature, because a test looks it up by reflection with exactly those parameter types. The constructor is untouched, since GameCanvas builds the brain with UnitBrain(true, this).

A bigger merge is tempting, but I reject it. One option is to fold the three behaviours into a single method driven by parameters. They differ in too many places for that to read well. The reset args are 6, 2 and 3 against 2 alone. The wander ranges are randomRange(0, 4) against randomRange(0, 5). Passive waits on MoveController.cooldown in states 8 and 11. The reaction odds and reaction states differ too. Likewise, the four cooldown handlers differ in what stuns them: prop 0 on contact, prop 2 only with an active attack box, prop 1 used up in state 2 only, and prop 1 used up in any state. Only the countdown afterwards is common. So the helpers cover the shared pieces and leave each decision readable where it is made.

The sight box becomes one helper. It reads width and height once and offsets the left edge by width >> 1. Take the example from the existing comment: width 40, height 30, unit at (100, 200). The left edge is 100 - 20 = 80 and the top is 200 - 30 + 20 = 190, so the box covers x 80 to 119 and y 190 to 219. A hero at (80, 219) is inside under both the old and the new lines. Switching the aggressive copy from / 2 to >> 1 only matters for odd negative widths. For -5, / 2 gives -2 and >> 1 gives -3. With a negative width, though, inRange(x, left, left + width) needs x >= left and x < left + width < left, which is impossible. The overlap is therefore false in both versions, and unifying the division changes nothing observable.

The order of random draws has to survive, because every GameMath call probably advances one shared generator. Cautious used to draw randomRange(0, 2) only when the hero was in sight, then wander with randomRange(0, 5). Writing this as heroInSight && randomRange(0, 2) == 0 keeps that draw behind the short-circuit. The else branch still makes exactly one wander draw. Passive becomes heroInSight && randomRange(0, 4) == 0, followed by one randomRange(0, 2) that picks state 2 or 3. The old code read the hero's X before that second draw and the new code reads it after. The draw count and the order among draws are the same.

The three behaviours now read the cell arg once into a local instead of calling getCellArg repeatedly. Nothing between the read and the branch writes that cell. The only write, tryAct's reset to state 0, comes after the branch is chosen, and the old code never re-read the arg after it either. I also turn the arg-14 path into if(!tryAct) holdFacing, which is the same as returning early when tryAct is true.

In performAction the damage branches repeat float text, remaining and shake with small differences. I fold them into a critical flag and one damage formula per case. The stunned case draws the crit roll against 500 + stat 6 and deals power or power << 1 plus randomBelow(10). The other case draws against stat 6 and uses a base of power * 3 / 10, or 35 in scripted fights, doubled on a crit. Float-text style is 1 on a crit, and the screen shakes when stunned or critical. This matches the old placement: both stunned branches and the crit branch shook. With power 50 outside a script, a crit gives 15 << 1 = 30 plus noise and a normal hit gives 15 plus noise. In a scripted fight a crit gives 70 plus noise, exactly as the old literal did. The stunned crit gives 100 plus noise.

The scripted-fight test is evaluated once into a local before the fightingBar block, instead of three times. The only thing between the old first and later checks is the fightingBar bookkeeping and one random draw. That bookkeeping only writes GameScreen statics and animTimer, so busy and the map fields probably cannot change in between.

Experience growth becomes one helper taking the slot, its counter and its message number: (11, 14, 20), (12, 15, 21) and (13, 16, 22). hasItemA is still read once by the caller. The slot's item is read once. This is safe because the only write before the level check goes to the counter cell, and the slot is overwritten only with a value computed from the item read beforehand. The gain is still value 6 times (hasItemA + 1): a unit worth 5 with hasItemA 1 adds 10. The local expMultiplier disappears because it was always 1.

The quest-credit helper holds the BoardUtil block unchanged. In performAction, the final else-if on BoardUtil.count() becomes a plain else that calls it, and the helper checks the count itself. In reactToAlly the inline block becomes the same call, still before setRemoved.

The hero-hit check becomes a helper that tests the attack box, runs the collision and spawns the 204 effect before returning true. That keeps the effect's random draw ahead of performAction, as today. handleContact reads the mode once before the hit. It passes stunned to performAction and faces the unit with state 14 or 6, which is the same order as the old two branches. updateRetreat keeps its own shape, setting state 14 before the stunned hit. updateHunt passes arg == 11 directly. The stun countdown helper carries the comment about 30 giving 31 ticks, and the four handlers call it from their else branches.

Everything else stays as it is. The dying-unit path in onTick, the type 105 and 103 death scripts, life drain, considerTarget and the trailing no-op check on getParam are all outside this work. Comments that described inline code move onto the helpers so none is left describing code that is gone.

A test should pin down what the refactor promises. It can drive performAction through reflection, as the existing test already does, and check that float-text style and shake follow the crit and stunned flags. It should check the 35 and 70 scripted damages and the three slot/counter/message triples. For the AI side, a unit at (100, 200) with table widths 40 and 30 should see a hero at (119, 219) but not at (120, 219). The same result should hold for all three behaviours.

@@ -17,6 +17,77 @@
    public void onStop() {}
 
    public void onReset() {}
+
+   /**
+    * Facing 2 when the hero stands left of the unit, 3 otherwise.
+    */
+   private byte facingToHero(int index) {
+      return this.world.heroes.getX(0) < this.getX(index) ? (byte)2 : (byte)3;
+   }
+
+   private void faceHero(int group, int index, byte state) {
+      MapDataLoader.setCellStateFull(this, group, index, state, this.facingToHero(index));
+   }
+
+   /**
+    * Moves the unit on to state 13, keeping its current facing.
+    */
+   private void holdFacing(int group, int index) {
+      MapDataLoader.setCellStateFull(this, group, index, (byte)13, this.isFlipped(index) ? (byte)2 : (byte)3);
+   }
+
+   /**
+    * Sight box: table value 1 wide, centred on the unit, and table value 2 tall, ending 20 below
+    * the unit. Width 40 and height 30 at (100, 200) cover x 80-119 and y 190-219.
+    */
+   private boolean heroInSight(int group, int index) {
+      int width = MapDataLoader.getTableValue(group, index, 1);
+      int height = MapDataLoader.getTableValue(group, index, 2);
+      return this.overlaps(this.world.heroes.getX(0), this.world.heroes.getY(0), this.getX(index) - (width >> 1), this.getY(index) - height + 20, width, height);
+   }
+
+   /**
+    * True inside scripted fights on maps 0, 1 and on map 16 in map state 1.
+    */
+   private boolean inScriptedFight() {
+      return ScriptRunner.busy && (this.world.screen.mapId == 0 || this.world.screen.mapId == 1 || this.world.screen.mapId == 16 && this.world.screen.mapState == 1);
+   }
+
+   /**
+    * Grows the item in one slot. The gain is the unit's value 6 times (hasItemA + 1), so 5
+    * becomes 10 when hasItemA is 1. At item stat 12 the slot becomes the item named by stat 15,
+    * the counter resets and the message is shown. An empty slot (-1) or a stat 15 of 999 stops
+    * growth.
+    */
+   private void gainExperience(int group, int index, int slot, int counter, int message, byte hasItemA) {
+      int item = MapDataLoader.getCellValue(3, 0, slot);
+      if(item != -1 && ItemTable.getInt(item, 15) != 999) {
+         int experience = MapDataLoader.getCellValue(3, 0, counter) + MapDataLoader.getCellValue(group, index, 6) * (hasItemA + 1);
+         MapDataLoader.setCellValue(3, 0, counter, experience);
+         if(experience >= ItemTable.getInt(item, 12)) {
+            MapDataLoader.setCellValue(3, 0, slot, ItemTable.getInt(item, 15));
+            MapDataLoader.setCellValue(3, 0, counter, 0);
+            this.world.screen.updateStats();
+            GameScreen.showMessage(message);
+         }
+      }
+   }
+
+   /**
+    * Credits a kill of this unit's type to the first board quest and runs its script once the
+    * quest reaches state 3.
+    */
+   private void countQuestKill(int index) {
+      if(BoardUtil.count() > 0) {
+         BoardUtil.trigger(this.getType(index));
+         if(BoardUtil.getState(BoardUtil.getQuestId(0)) == 3) {
+            MapDataLoader.setCellState(this.world.heroes, 3, 0, (byte)0);
+            this.world.scripts.run(BoardUtil.getScriptName(0), BoardUtil.getScriptLabel(0));
+            ScriptRunner.busy = true;
+            BoardUtil.complete(0);
+         }
+      }
+   }
 
    /**
     * Returns true when the AI must skip this tick. While a script runs, the unit is reset to state
@@ -78,33 +149,20 @@
     * Args 0 and 1 run the chase logic; any other arg is left alone.
     */
    private void updateAggressive(int group, int index) {
-      if(MapDataLoader.getCellArg(group, index, 0) == 6 || MapDataLoader.getCellArg(group, index, 0) == 2 || MapDataLoader.getCellArg(group, index, 0) == 3) {
+      int arg = MapDataLoader.getCellArg(group, index, 0);
+      if(arg == 6 || arg == 2 || arg == 3) {
          MapDataLoader.setCellState(this, group, index, (byte)0);
-      } else if(MapDataLoader.getCellArg(group, index, 0) != 0 && MapDataLoader.getCellArg(group, index, 0) != 1) {
-         if(MapDataLoader.getCellArg(group, index, 0) == 14) {
-            if(this.tryAct(group, index)) {
-               return;
-            }
-
-            if(this.isFlipped(index)) {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)13, (byte)2);
-            } else {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)13, (byte)3);
-            }
-         }
-      } else {
+      } else if(arg == 14) {
+         if(!this.tryAct(group, index)) {
+            this.holdFacing(group, index);
+         }
+      } else if(arg == 0 || arg == 1) {
          if(this.tryAct(group, index)) {
             return;
          }
 
-         // Sight box: table value 1 wide, centred on the unit, and table value 2 tall, ending 20
-         // below the unit. Width 40 and height 30 at (100, 200) cover x 80-119 and y 190-219.
-         if(this.overlaps(this.world.heroes.getX(0), this.world.heroes.getY(0), this.getX(index) - MapDataLoader.getTableValue(group, index, 1) / 2, this.getY(index) - MapDataLoader.getTableValue(group, index, 2) + 20, MapDataLoader.getTableValue(group, index, 1), MapDataLoader.getTableValue(group, index, 2))) {
-            if(this.world.heroes.getX(0) < this.getX(index)) {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)1, (byte)2);
-            } else {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)1, (byte)3);
-            }
+         if(this.heroInSight(group, index)) {
+            this.faceHero(group, index, (byte)1);
          } else {
             // randomRange(0, 4) yields 0-3, so this type never takes direction 4 (face the hero)
             // when idle.
@@ -115,37 +173,22 @@
    }
 
    private void updateCautious(int group, int index) {
-      if(MapDataLoader.getCellArg(group, index, 0) == 2) {
+      int arg = MapDataLoader.getCellArg(group, index, 0);
+      if(arg == 2) {
          MapDataLoader.setCellState(this, group, index, (byte)0);
-      } else if(MapDataLoader.getCellArg(group, index, 0) != 0 && MapDataLoader.getCellArg(group, index, 0) != 1) {
-         if(MapDataLoader.getCellArg(group, index, 0) == 14) {
-            if(this.tryAct(group, index)) {
-               return;
-            }
-
-            if(this.isFlipped(index)) {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)13, (byte)2);
-            } else {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)13, (byte)3);
-            }
-         }
-      } else {
+      } else if(arg == 14) {
+         if(!this.tryAct(group, index)) {
+            this.holdFacing(group, index);
+         }
+      } else if(arg == 0 || arg == 1) {
          if(this.tryAct(group, index)) {
             return;
          }
 
-         if(this.overlaps(this.world.heroes.getX(0), this.world.heroes.getY(0), this.getX(index) - (MapDataLoader.getTableValue(group, index, 1) >> 1), this.getY(index) - MapDataLoader.getTableValue(group, index, 2) + 20, MapDataLoader.getTableValue(group, index, 1), MapDataLoader.getTableValue(group, index, 2))) {
-            // Even with the hero in sight, only one tick in two reacts with state 2. Otherwise it
-            // wanders, and 0-4 here includes facing the hero.
-            if(GameMath.randomRange(0, 2) == 0) {
-               if(this.world.heroes.getX(0) < this.getX(index)) {
-                  MapDataLoader.setCellStateFull(this, group, index, (byte)2, (byte)2);
-               } else {
-                  MapDataLoader.setCellStateFull(this, group, index, (byte)2, (byte)3);
-               }
-            } else {
-               this.stepDirection(group, index, GameMath.randomRange(0, 5));
-            }
+         // Even with the hero in sight, only one tick in two reacts with state 2. Otherwise it
+         // wanders, and 0-4 here includes facing the hero.
+         if(this.heroInSight(group, index) && GameMath.randomRange(0, 2) == 0) {
+            this.faceHero(group, index, (byte)2);
          } else {
             this.stepDirection(group, index, GameMath.randomRange(0, 5));
          }
@@ -156,39 +199,20 @@
    private void updatePassive(int group, int index) {
       // States 8 and 11 wait until MoveController.cooldown is 0 and then switch to state 2. Until
       // then nothing changes.
-      if(MapDataLoader.getCellArg(group, index, 0) == 8) {
+      int arg = MapDataLoader.getCellArg(group, index, 0);
+      if(arg == 8 || arg == 11) {
          if(MoveController.cooldown == 0) {
             MapDataLoader.setCellState(this, group, index, (byte)2);
-            return;
-         }
-      } else if(MapDataLoader.getCellArg(group, index, 0) == 11) {
-         if(MoveController.cooldown == 0) {
-            MapDataLoader.setCellState(this, group, index, (byte)2);
-            return;
          }
       } else {
          if(this.tryAct(group, index)) {
             return;
          }
 
-         if(this.overlaps(this.world.heroes.getX(0), this.world.heroes.getY(0), this.getX(index) - (MapDataLoader.getTableValue(group, index, 1) >> 1), this.getY(index) - MapDataLoader.getTableValue(group, index, 2) + 20, MapDataLoader.getTableValue(group, index, 1), MapDataLoader.getTableValue(group, index, 2))) {
-            // One chance in four to react to a hero in sight, then an even split between states 2
-            // and 3.
-            if(GameMath.randomRange(0, 4) == 0) {
-               if(this.world.heroes.getX(0) < this.getX(index)) {
-                  if(GameMath.randomRange(0, 2) == 0) {
-                     MapDataLoader.setCellStateFull(this, group, index, (byte)2, (byte)2);
-                  } else {
-                     MapDataLoader.setCellStateFull(this, group, index, (byte)3, (byte)2);
-                  }
-               } else if(GameMath.randomRange(0, 2) == 0) {
-                  MapDataLoader.setCellStateFull(this, group, index, (byte)2, (byte)3);
-               } else {
-                  MapDataLoader.setCellStateFull(this, group, index, (byte)3, (byte)3);
-               }
-            } else {
-               this.stepDirection(group, index, GameMath.randomRange(0, 5));
-            }
+         // One chance in four to react to a hero in sight, then an even split between states 2
+         // and 3.
+         if(this.heroInSight(group, index) && GameMath.randomRange(0, 4) == 0) {
+            this.faceHero(group, index, GameMath.randomRange(0, 2) == 0 ? (byte)2 : (byte)3);
          } else {
             this.stepDirection(group, index, GameMath.randomRange(0, 5));
          }
@@ -208,7 +232,8 @@
       }
 
       // Inside scripted fights on maps 0, 1 and on map 16 in map state 1, power is fixed at 35.
-      if(ScriptRunner.busy && (this.world.screen.mapId == 0 || this.world.screen.mapId == 1 || this.world.screen.mapId == 16 && this.world.screen.mapState == 1)) {
+      boolean scripted = this.inScriptedFight();
+      if(scripted) {
          power = 35;
       }
 
@@ -219,40 +244,25 @@
       }
 
       int damage;
-      int remaining;
+      boolean critical;
       if(stunned) {
          // A stunned unit takes a critical hit with chance (500 + stat 6) in 1000. That hit deals
-         // double power and shows float-text style 1. randomBelow adds -9 to 9.
-         if(GameMath.randomRange(0, 1000) < 500 + MapDataLoader.getCellValue(3, 0, 6)) {
-            damage = (power << 1) + GameMath.randomBelow(10);
-            this.world.screen.addFloatText(damage, 1, index, group, this);
-            remaining = health - damage;
-         } else {
-            damage = power + GameMath.randomBelow(10);
-            this.world.screen.addFloatText(damage, 0, index, group, this);
-            remaining = health - damage;
-         }
-
+         // double power. randomBelow adds -9 to 9.
+         critical = GameMath.randomRange(0, 1000) < 500 + MapDataLoader.getCellValue(3, 0, 6);
+         damage = (critical ? power << 1 : power) + GameMath.randomBelow(10);
+      } else {
+         // Other hits are critical with chance stat 6 in 1000 and deal 3/10 of power, doubled when
+         // critical. Scripted fights deal 35 instead, or 70 when critical.
+         critical = GameMath.randomRange(0, 1000) < MapDataLoader.getCellValue(3, 0, 6);
+         int base = scripted ? 35 : power * 3 / 10;
+         damage = (critical ? base << 1 : base) + GameMath.randomBelow(10);
+      }
+
+      // Critical hits show float-text style 1. Stunned and critical hits shake the screen.
+      this.world.screen.addFloatText(damage, critical ? 1 : 0, index, group, this);
+      int remaining = health - damage;
+      if(stunned || critical) {
          this.world.shake(2);
-      } else if(GameMath.randomRange(0, 1000) < MapDataLoader.getCellValue(3, 0, 6)) {
-         if(ScriptRunner.busy && (this.world.screen.mapId == 0 || this.world.screen.mapId == 1 || this.world.screen.mapId == 16 && this.world.screen.mapState == 1)) {
-            damage = 70 + GameMath.randomBelow(10);
-         } else {
-            damage = (power * 3 / 10 << 1) + GameMath.randomBelow(10);
-         }
-
-         this.world.screen.addFloatText(damage, 1, index, group, this);
-         remaining = health - damage;
-         this.world.shake(2);
-      } else {
-         if(ScriptRunner.busy && (this.world.screen.mapId == 0 || this.world.screen.mapId == 1 || this.world.screen.mapId == 16 && this.world.screen.mapState == 1)) {
-            damage = 35 + GameMath.randomBelow(10);
-         } else {
-            damage = power * 3 / 10 + GameMath.randomBelow(10);
-         }
-
-         this.world.screen.addFloatText(damage, 0, index, group, this);
-         remaining = health - damage;
       }
 
       // Life drain: slot 11's item stat 16 divides the damage dealt into healing, capped at max
@@ -270,43 +280,10 @@
       if(remaining <= 0) {
          this.setRemoved(index, true);
          byte hasItemA = this.world.screen.hasItemA;
-         int expMultiplier = 1;
-         if(MapDataLoader.getCellValue(3, 0, 11) != -1 && ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 11), 15) != 999) {
-            // Each item slot (11, 12, 13) keeps its own counter (14, 15, 16). The gain is the
-            // unit's value 6 times (hasItemA + 1), so 5 becomes 10 when hasItemA is 1. At item
-            // stat 12 the slot becomes the item named by stat 15 and the counter resets. A stat 15
-            // of 999 stops growth.
-            int experience = MapDataLoader.getCellValue(3, 0, 14) + MapDataLoader.getCellValue(group, index, 6) * (hasItemA + expMultiplier);
-            MapDataLoader.setCellValue(3, 0, 14, experience);
-            if(experience >= ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 11), 12)) {
-               MapDataLoader.setCellValue(3, 0, 11, ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 11), 15));
-               MapDataLoader.setCellValue(3, 0, 14, 0);
-               this.world.screen.updateStats();
-               GameScreen.showMessage(20);
-            }
-         }
-
-         if(MapDataLoader.getCellValue(3, 0, 12) != -1 && ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 12), 15) != 999) {
-            int experience = MapDataLoader.getCellValue(3, 0, 15) + MapDataLoader.getCellValue(group, index, 6) * (hasItemA + expMultiplier);
-            MapDataLoader.setCellValue(3, 0, 15, experience);
-            if(experience >= ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 12), 12)) {
-               MapDataLoader.setCellValue(3, 0, 12, ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 12), 15));
-               MapDataLoader.setCellValue(3, 0, 15, 0);
-               this.world.screen.updateStats();
-               GameScreen.showMessage(21);
-            }
-         }
-
-         if(MapDataLoader.getCellValue(3, 0, 13) != -1 && ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 13), 15) != 999) {
-            int experience = MapDataLoader.getCellValue(3, 0, 16) + MapDataLoader.getCellValue(group, index, 6) * (hasItemA + expMultiplier);
-            MapDataLoader.setCellValue(3, 0, 16, experience);
-            if(experience >= ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 13), 12)) {
-               MapDataLoader.setCellValue(3, 0, 13, ItemTable.getInt(MapDataLoader.getCellValue(3, 0, 13), 15));
-               MapDataLoader.setCellValue(3, 0, 16, 0);
-               this.world.screen.updateStats();
-               GameScreen.showMessage(22);
-            }
-         }
+         // Each item slot (11, 12, 13) keeps its own counter (14, 15, 16) and its own message.
+         this.gainExperience(group, index, 11, 14, 20, hasItemA);
+         this.gainExperience(group, index, 12, 15, 21, hasItemA);
+         this.gainExperience(group, index, 13, 16, 22, hasItemA);
 
          if(this.getType(index) == 105) {
             this.setRemoved(index, true);
@@ -337,14 +314,8 @@
             } else if(this.world.screen.mapId == 27) {
                this.world.npcs.setAction(this.world.npcs.findIndex((short)92), 3, 0);
             }
-         } else if(BoardUtil.count() > 0) {
-            BoardUtil.trigger(this.getType(index));
-            if(BoardUtil.getState(BoardUtil.getQuestId(0)) == 3) {
-               MapDataLoader.setCellState(this.world.heroes, 3, 0, (byte)0);
-               this.world.scripts.run(BoardUtil.getScriptName(0), BoardUtil.getScriptLabel(0));
-               ScriptRunner.busy = true;
-               BoardUtil.complete(0);
-            }
+         } else {
+            this.countQuestKill(index);
          }
 
          // Nothing else runs before the health store, so the unit leaves this method with
@@ -358,27 +329,42 @@
       MapDataLoader.setCellValue(group, index, 0, remaining);
    }
 
-   private void handleContact(int group, int index) {
-      // A width or height of zero means the hero has no attack active. A mode 0 unit takes a
-      // normal hit and goes to state 6. A stunned unit (mode 1) takes the boosted hit and goes to
-      // state 14. Either way it faces 2 when the hero is to its left.
+   /**
+    * Cell value 4 counts stun ticks. Once it passes table value 5 (30 gives 31 ticks) the unit
+    * returns to mode 0 and state 0.
+    */
+   private void tickStun(int group, int index) {
+      int timer = MapDataLoader.getCellValue(group, index, 4);
+      ++timer;
+      if(timer > MapDataLoader.getTableValue(group, index, 5)) {
+         MapDataLoader.setCellState(this, group, index, (byte)0);
+         timer = 0;
+         this.setMode(index, (byte)0);
+      }
+
+      MapDataLoader.setCellValue(group, index, 4, timer);
+   }
+
+   /**
+    * True when the hero's attack touches this unit; a width or height of zero means the hero has
+    * no attack active. A hit spawns the hit effect before it is applied.
+    */
+   private boolean takeHeroHit(int group, int index) {
       if((this.world.heroes.getAttackWidth(0) | this.world.heroes.getAttackHeight(0)) != 0 && MapDataLoader.collides(this.world.heroes, 0, false, this, index, true)) {
          this.world.effects.spawn(0, 0, (short)204, (byte)0, (byte)0, GameMath.randomRange(0, 2) != 0, "", (byte)group, (byte)index, (byte)2, (short)0);
-         if(this.getMode(index) == 0) {
-            this.performAction(group, index, false);
-            if(this.world.heroes.getX(0) < this.getX(index)) {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)6, (byte)2);
-            } else {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)6, (byte)3);
-            }
-         } else {
-            this.performAction(group, index, true);
-            if(this.world.heroes.getX(0) < this.getX(index)) {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)14, (byte)2);
-            } else {
-               MapDataLoader.setCellStateFull(this, group, index, (byte)14, (byte)3);
-            }
-         }
+         return true;
+      }
+
+      return false;
+   }
+
+   private void handleContact(int group, int index) {
+      // A mode 0 unit takes a normal hit and goes to state 6. A stunned unit (mode 1) takes the
+      // boosted hit and goes to state 14. Either way it faces 2 when the hero is to its left.
+      if(this.takeHeroHit(group, index)) {
+         boolean stunned = this.getMode(index) != 0;
+         this.performAction(group, index, stunned);
+         this.faceHero(group, index, stunned ? (byte)14 : (byte)6);
       }
 
    }
@@ -391,17 +377,7 @@
             MapDataLoader.setCellState(this, group, index, (byte)13);
          }
       } else {
-         // Cell value 4 counts stun ticks. Once it passes table value 5 (30 gives 31 ticks) the
-         // unit returns to mode 0 and state 0.
-         int timer = MapDataLoader.getCellValue(group, index, 4);
-         ++timer;
-         if(timer > MapDataLoader.getTableValue(group, index, 5)) {
-            MapDataLoader.setCellState(this, group, index, (byte)0);
-            timer = 0;
-            this.setMode(index, (byte)0);
-         }
-
-         MapDataLoader.setCellValue(group, index, 4, timer);
+         this.tickStun(group, index);
       }
 
       this.handleContact(group, index);
@@ -416,15 +392,7 @@
             MapDataLoader.setCellState(this, group, index, (byte)13);
          }
       } else {
-         int timer = MapDataLoader.getCellValue(group, index, 4);
-         ++timer;
-         if(timer > MapDataLoader.getTableValue(group, index, 5)) {
-            MapDataLoader.setCellState(this, group, index, (byte)0);
-            timer = 0;
-            this.setMode(index, (byte)0);
-         }
-
-         MapDataLoader.setCellValue(group, index, 4, timer);
+         this.tickStun(group, index);
       }
 
       this.handleContact(group, index);
@@ -435,15 +403,7 @@
       // Prop 2 in an active attack removes this unit at once, but only while cell (2, 2) is in
       // state 2. That also counts as a quest kill, without health or experience changes.
       if(!this.world.props.isRemoved(weapon) && MapDataLoader.getCellArg(2, 2, 0) == 2 && (this.world.props.getAttackWidth(weapon) | this.world.props.getAttackHeight(weapon)) != 0 && MapDataLoader.collides(this.world.props, weapon, false, this, index, true)) {
-         if(BoardUtil.count() > 0) {
-            BoardUtil.trigger(this.getType(index));
-            if(BoardUtil.getState(BoardUtil.getQuestId(0)) == 3) {
-               MapDataLoader.setCellState(this.world.heroes, 3, 0, (byte)0);
-               this.world.scripts.run(BoardUtil.getScriptName(0), BoardUtil.getScriptLabel(0));
-               ScriptRunner.busy = true;
-               BoardUtil.complete(0);
-            }
-         }
+         this.countQuestKill(index);
 
          this.setRemoved(index, true);
       }
@@ -461,19 +421,10 @@
             MoveController.itemTwoSpawned = false;
          }
       } else {
-         int timer = MapDataLoader.getCellValue(group, index, 4);
-         ++timer;
-         if(timer > MapDataLoader.getTableValue(group, index, 5)) {
-            MapDataLoader.setCellState(this, group, index, (byte)0);
-            timer = 0;
-            this.setMode(index, (byte)0);
-         }
-
-         MapDataLoader.setCellValue(group, index, 4, timer);
-      }
-
-      if((this.world.heroes.getAttackWidth(0) | this.world.heroes.getAttackHeight(0)) != 0 && MapDataLoader.collides(this.world.heroes, 0, false, this, index, true)) {
-         this.world.effects.spawn(0, 0, (short)204, (byte)0, (byte)0, GameMath.randomRange(0, 2) != 0, "", (byte)group, (byte)index, (byte)2, (short)0);
+         this.tickStun(group, index);
+      }
+
+      if(this.takeHeroHit(group, index)) {
          if(this.getMode(index) == 0) {
             this.performAction(group, index, false);
          } else {
@@ -494,15 +445,7 @@
             MoveController.itemTwoSpawned = false;
          }
       } else {
-         int timer = MapDataLoader.getCellValue(group, index, 4);
-         ++timer;
-         if(timer > MapDataLoader.getTableValue(group, index, 5)) {
-            MapDataLoader.setCellState(this, group, index, (byte)0);
-            timer = 0;
-            this.setMode(index, (byte)0);
-         }
-
-         MapDataLoader.setCellValue(group, index, 4, timer);
+         this.tickStun(group, index);
       }
 
       this.handleContact(group, index);
@@ -525,13 +468,8 @@
          MapDataLoader.setCellState(this, group, index, (byte)11);
       }
 
-      if((this.world.heroes.getAttackWidth(0) | this.world.heroes.getAttackHeight(0)) != 0 && MapDataLoader.collides(this.world.heroes, 0, false, this, index, true)) {
-         this.world.effects.spawn(0, 0, (short)204, (byte)0, (byte)0, GameMath.randomRange(0, 2) != 0, "", (byte)group, (byte)index, (byte)2, (short)0);
-         if(MapDataLoader.getCellArg(group, index, 0) == 11) {
-            this.performAction(group, index, true);
-         } else {
-            this.performAction(group, index, false);
-         }
+      if(this.takeHeroHit(group, index)) {
+         this.performAction(group, index, MapDataLoader.getCellArg(group, index, 0) == 11);
       }
 
    }
